Callers that hold a packed timeline id (the decimal number that getId returns) have to take it apart by hand, dividing by 10000 and 100 and remembering to subtract 1 from the month. That repeats the packing rules outside this class and is easy to get wrong. Entries should be rebuildable from such an id with a count, covering the no-date, month and day cases.

getId packs an entry into one long. The no-date flag gives 0. Otherwise the result is year * 10000 + (month + 1) * 100 + day. The stored month counts from 0, while the packed month counts from 1. A month entry has day 0, so its id ends in 00. Nothing in the class goes the other way. Some code in the program probably builds a day entry from a formatted time by doing formattedTime / 10000, (formattedTime / 100) % 100 - 1 and formattedTime % 100 itself. That copies the layout, and it would drift if the packing ever changed. The knowledge of how an id is laid out belongs next to getId.

I want a static factory on the class that takes an id and a count and returns the matching entry. The Builder looks like a natural home, but it only makes dated day entries, and its fields are the unpacked parts. Feeding it an id would give it a second job and still leave out the no-date case. A factory can choose the right constructor. For id 0 it uses the public no-date constructor, so the flag is set just as getId expects. For every other id it unpacks year, month and day and calls the protected five-argument constructor with noDate false. Day 0 then gives what the public month constructor gives, so month entries come out the same as today's. Like Builder.build, the element type is a type parameter picked by the caller.

Some examples with the current packing: fromId(120307, 5) gives year 12, month 2, day 7, count 5, and calling getId on it gives 120307 again. fromId(120300, 5) gives year 12, month 2, day 0, which is a month entry equal to new TimelineEntryImpl(12, 2, 5). fromId(0, 9) gives the no-date entry with count 9, whose toString is "TimelineEntry{no date, 9}". Today none of these can be made without spreading the arithmetic at the call site.

Some edge cases. The division works on long, and each part is cast to int only after it has been reduced, so years above 9999 still split correctly as long as the id came from getId. The factory cannot tell a real no-date entry from a dated entry whose fields happen to pack to 0 (year 0, month -1, day 0). getId already merges those two, so 0 is read as no-date, which matches what getId means. I will not add range checks on month or day: the constructors accept any ints today, and the factory should not be stricter than them. The comment above getId's arithmetic should note that the factory reverses it, so anyone changing one knows to change the other.

A test should check the round trip for a day entry, a month entry and the no-date entry: the rebuilt entry's getId equals the input, and getYear, getMonth, getDay, isNoDate and getCount return the expected values. It should also pin down that month 0 (January) packs as 01 and comes back as 0.

@@ -67,6 +67,21 @@
     }
 
     /**
+     * Rebuilds an entry from a value returned by getId: 0 gives the no-date entry, an id ending in
+     * 00 gives a month entry, and any other id gives a day entry. The packed month counts from 1
+     * and is stored counted from 0, as getId expects.
+     */
+    public static <T> TimelineEntryImpl<T> fromId(long id, int count) {
+        if (id == 0) {
+            return new TimelineEntryImpl<T>(count);
+        }
+        int year = (int) (id / 10000);
+        int month = (int) ((id / 100) % 100) - 1;
+        int day = (int) (id % 100);
+        return new TimelineEntryImpl<T>(year, month, day, count, false);
+    }
+
+    /**
      * Builds a dated entry of one day.
      */
     public static class Builder {
@@ -94,7 +109,8 @@
     @Override
     public long getId() {
         // Packs the date as a decimal yyyyMMdd-style number computed in long: year 12, month 2,
-        // day 7 gives 12*10000 + 3*100 + 7 = 120307, and a month entry ends in 00.
+        // day 7 gives 12*10000 + 3*100 + 7 = 120307, and a month entry ends in 00. fromId reverses
+        // this packing, so the two must change together.
         return noDate ? 0 : year * 10000L + (month + 1) * 100L + day;
     }
 
